On the group information screen the links and contacts sections always show every row. A group with dozens of links fills the screen, and the reader has to scroll past all of them to reach anything else. Let the reader fold and unfold each of the two sections by tapping its title. The title should carry a small arrow showing the current state and, while folded, the number of hidden rows. Both sections still start unfolded, and a fold must survive rotation. A section without content stays as it is today.

The screen treats links and contacts in the same way. When the model has a non-empty list, setData makes the section's container visible and passes the whole list to setLinksAdapter or setContactsAdapter. The class comment says what happens next: each entry becomes a row inflated into a plain LinearLayout. Nothing in setData limits how many rows appear, and nothing lets the reader put them away afterwards.

That is fine for three links and tiresome for forty. Because the rows live in plain LinearLayouts, the section is as tall as its content, and whatever comes after it on the screen moves down by the same amount. I expect contacts to sit below links in the layout, though that order is worth checking. Whichever comes first, a long section gets in the way of the one after it.

The fix I want is a fold on each title. Tapping the title hides the rows and tapping it again brings them back. The title is the natural handle because it is already there, it names the section, and a tap on it does not compete with the click handlers on the rows. It also needs no new layout or translated text, which keeps the work inside this class.

I consider showing only the first few rows with a control to reveal the rest. That changes what every reader sees on opening the screen, forces me to pick a limit with no evidence for it, and needs a label in every language the app supports. Folding on request leaves the first view with all rows showing, so somebody who never taps a title loses nothing. Replacing the LinearLayouts with a recycling list would help with inflation cost, but the section would be just as tall, so it does not answer this need.

Links and contacts need identical behaviour, so I put it in one small nested class, CollapsibleSection, and create two of them. Each holds its title view, its rows view, the original title text, the row count and the folded flag. The alternative is a pair of booleans and a pair of nearly equal methods on the activity, and those would drift apart the first time somebody adjusts one of them. The class is static because it needs nothing from the activity beyond the two views it is given.

The order in onCreate matters. The sections have to exist after ButterKnife.bind, since they take bound views, and before the groupId check that calls getData, since the callback ends in setData and setData now uses them. The load is probably asynchronous, but I do not want to depend on that. Building both sections straight after initSlideMenu satisfies both constraints.

The original title text is read once, in the constructor. Every later title is composed from that saved string and never from what the view currently displays. Otherwise a second tap would append another arrow to a title that already has one. It also means that calling show again with a new count gives a clean title.

Take a group with forty links and a title that reads "Links". Today the container becomes visible, setLinksAdapter receives all forty entries, and the title stays "Links" with no reaction to a tap. With the new code the forty rows are still built and visible, and the title reads "Links" followed by two spaces and a downward triangle. After one tap the rows view is GONE and the title reads "Links (40)" followed by two spaces and a right-pointing triangle. A second tap restores the first state exactly. The count appears only while folded, because that is when the reader cannot judge the length by looking.

Rotation is the case most easily forgotten. The activity is normally recreated and the rows are built again from a fresh load, so a fold kept only in memory would spring open. I write both flags in onSaveInstanceState and read them back in onCreate. If the saved bundle holds true for linksCollapsed and false for contactsCollapsed, the new links section starts folded and the contacts section starts unfolded. On a first start the bundle is null and both flags are false, which gives the unfolded default.

There is a gap between recreation and the arrival of the data. In that time the section knows its flag but has drawn nothing, so the title has no arrow and no click listener. If the screen is rotated again before the model arrives, isCollapsed still returns the restored value, so the fold carries through a second recreation. The same holds if the load never delivers a model.

A section with no content must not gain anything. The calls to show sit inside the existing checks for a non-null, non-empty list, next to the line that makes the container visible. A group with no contacts therefore never reaches contactsSection.show, and its title keeps its plain text and stays without the fold listener. The count passed in is the size of the same list handed to the adapter method, so the number in the title matches the entries supplied for that section.

The arrow is a text character and not a drawable, so it takes whatever colour the title has, including any colour set for night mode. The drawback is that a screen reader may read the triangle aloud by its character name. For that reason I set the content description to the label without the arrow, which still includes the count while the section is folded. A spoken word for the folded state would be better, but that needs a translated string, and I leave it out here.

For callers nothing moves. The news feed adapter opens this screen with an ordinary Intent, and the generated view binding takes the activity and a source view. I add no bound field and no required extra, so both keep working as they do now. The two new bundle keys are private to this activity and are only read back from a bundle it wrote itself. I also extend the class comment, because its account of links and contacts would otherwise say nothing about folding.

A test should pin a few things. With a list of links the rows start visible and the title carries the downward arrow without a count. One tap hides the rows and shows the count, and two taps return the title to precisely its first text, which guards against arrows piling up. Folding links must leave contacts alone. Recreating the activity with links folded, then delivering the model, must leave the link rows hidden and the contact rows visible. An empty contacts list must leave that title untouched.

@@ -3,8 +3,9 @@
  * onCreate loads data through GroupInfoData when a groupId extra is present. The callback hands
  * the model to setData, which closes the progress dialog and makes visible only the sections that
  * have content. Links and contacts become rows inflated one by one into plain LinearLayouts, each
- * with its own click handler. The GroupInfoData instance is held in a field so it can be released
- * in onDestroy.
+ * with its own click handler. Once filled, either of these two sections can be folded and unfolded
+ * by tapping its title; both start unfolded, and the folded state is kept in the saved instance
+ * state. The GroupInfoData instance is held in a field so it can be released in onDestroy.
  */
 package com.application.vfeed.activity.info.group;
 
@@ -84,6 +85,15 @@
      */
     private GroupInfoData groupInfoData;
 
+    private static final String STATE_LINKS_COLLAPSED = "linksCollapsed";
+    private static final String STATE_CONTACTS_COLLAPSED = "contactsCollapsed";
+
+    /**
+     * Fold state of the two row sections; created in onCreate, drawn once setData has rows to show.
+     */
+    private CollapsibleSection linksSection;
+    private CollapsibleSection contactsSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,14 @@
 
         ButterKnife.bind(this);
         initSlideMenu(R.color.transparent, R.color.transparent);
+
+        // The sections are created before the load starts, because setData relies on them.
+        boolean linksCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINKS_COLLAPSED);
+        boolean contactsCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_COLLAPSED);
+        linksSection = new CollapsibleSection(linksTitle, recyclerLinks, linksCollapsed);
+        contactsSection = new CollapsibleSection(contactsTitle, recyclerContacts, contactsCollapsed);
 
         // Without a groupId no request is made, so the sections stay as the layout defines them.
         if (getIntent().getStringExtra("groupId") != null) {
@@ -120,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again after a recreation, so only the fold state is kept.
+        outState.putBoolean(STATE_LINKS_COLLAPSED, linksSection.isCollapsed());
+        outState.putBoolean(STATE_CONTACTS_COLLAPSED, contactsSection.isCollapsed());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loader so its callback no longer targets a destroyed screen.
@@ -163,11 +189,13 @@
         if (model.getLinks() != null && model.getLinks().size() > 0) {
             links.setVisibility(View.VISIBLE);
             setLinksAdapter(model.getLinks());
+            linksSection.show(model.getLinks().size());
         }
 
         if (model.getContacts() != null && model.getContacts().size() > 0) {
             contactsLayout.setVisibility(View.VISIBLE);
             setContactsAdapter(model.getContacts());
+            contactsSection.show(model.getContacts().size());
         }
     }
 
@@ -269,4 +297,62 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Lets a section title fold and unfold the rows that belong to it. Until show is called the
+     * title keeps its plain text and does not react to taps.
+     */
+    private static class CollapsibleSection {
+
+        // Small triangles pointing down and right; as text they follow the title's colour.
+        private static final String MARKER_EXPANDED = "\u25BE";
+        private static final String MARKER_COLLAPSED = "\u25B8";
+
+        private final TextView title;
+        private final View rows;
+
+        /**
+         * The title as the layout defines it, read once so that markers never pile up.
+         */
+        private final String titleText;
+
+        private int count;
+        private boolean collapsed;
+
+        CollapsibleSection(TextView title, View rows, boolean collapsed) {
+            this.title = title;
+            this.rows = rows;
+            this.titleText = title.getText().toString();
+            this.collapsed = collapsed;
+        }
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Makes the title react to taps and draws the current state for the given number of rows.
+         */
+        void show(int count) {
+            this.count = count;
+            title.setOnClickListener((v) -> toggle());
+            render();
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            render();
+        }
+
+        private void render() {
+            rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // The number of rows is shown only while they are hidden.
+            String label = collapsed ? titleText + " (" + count + ")" : titleText;
+            title.setText(label + "  " + (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+
+            // Screen readers get the label without the triangle character.
+            title.setContentDescription(label);
+        }
+    }
 }
